The invite countdown in Room goes wrong in two cases. When a room that has already had a countdown receives another invite, starting the countdown without a tick callback does nothing, so the new invite never expires. When the invite's deadline has already passed, the finished callback runs before the start callback, so whatever the start callback sets up is left in place for a dead invite. Each newly received invite should be able to get its own countdown, and the start callback should always come first. Repeated calls for the same invite without a tick callback must still do nothing.

The condition in startTimerInvite is `countDownTimer == null || tickFunc != null`. It uses the timer reference to answer the question of whether this invite already has a countdown. Nothing in onFinish clears that reference, and cancelTimer only calls cancel on it. Once a Room has had one timer, the first half of the condition is therefore false for the rest of the object's life, and only a call with a tick callback can start another countdown.

That is right while the room carries a single invite, because repeated calls without tickFunc should not restart anything. It is wrong when the same Room receives a second invite. Suppose the first invite runs out and state becomes INVITE_EXPIRED. Then state is set back to INVITE_RECEIVED and startTimerInvite is called with 60_000, a null tickFunc and both other callbacks. Under the present condition nothing starts, startFunc is not invoked, and the invite stays in INVITE_RECEIVED with no timer to end it. With the new condition the countdown starts, startFunc runs, and after 60_000 ms the state becomes INVITE_EXPIRED.

The second fault is one of order. CountDownTimer.start() calls onFinish() directly, inside start(), when the duration is zero or negative. Here startFunc is invoked only after start() returns. With a duration of -5_000, the present sequence is the state change, the broadcast, finishedFunc and finally startFunc. A start callback that shows a countdown would then show it after the finished callback has cleaned up. The chat adapter works out remaining seconds from a final timestamp, so a value at or below zero is probably an ordinary input when an old message is displayed.

For the first fault, the tempting fix is to set countDownTimer to null in onFinish and in cancelTimer. I reject it because the comment on cancelTimer says that later calls without tickFunc must start nothing, and clearing the reference would break exactly that. A screen that asks again after a cancel or an expiry would start a fresh countdown for an invite that is already settled. With a passed deadline, it would also send the broadcast again on each such call.

What separates a repeated call from a new invite is the state moving back to INVITE_RECEIVED from some other value. I therefore keep a private flag, inviteTimerStarted, which becomes true when a countdown is requested and which the state setter clears on that transition only. Assigning INVITE_RECEIVED to a room that already holds it does not count as a new invite. I also leave other transitions alone, for instance INVITE_EXPIRED to BPM_ROOM_OPENED, since those do not announce an incoming invite.

A custom setter means state can no longer be declared in the constructor header. It becomes a plain constructor parameter with the same name, position and default, and a property in the class body is initialised from it. Kotlin callers can still pass it by name and read or assign it, and the Java call `new Room(roomIdBpm, BPMRoomState.BPM_ROOM_OPENED)` keeps compiling. The initialiser writes the field directly without going through the setter, and the flag starts as false anyway, so a fresh room accepts its first countdown as it does now.

The setter does not cancel a timer that is still running. If it did, code that starts a countdown first and assigns INVITE_RECEIVED afterwards would lose its expiry without any sign. The old countdown is stopped by the next startTimerInvite call that gets past the condition, because that call begins with cancelTimer. Until then the old timer can still expire the room, as it can today.

For the order, I could move startFunc ahead of start() in every case. However, a start callback that calls cancelTimer would then cancel a timer that has not started, and start() would run it regardless. I prefer to handle durationMillis <= 0 before any timer is built: invoke startFunc, expire the invite and return. With -5_000 the sequence becomes startFunc, the state change, the broadcast and finishedFunc. Positive durations keep their present sequence.

Expiry is now reached from two places, so the body of onFinish moves into one private function that both use. It keeps its internal order, with the state change before the broadcast, because a receiver of INTENT_BPM_INVITE_UPDATED should find INVITE_EXPIRED already set. The comment on cancelTimer also has to change, since it explains the behaviour through the timer reference, which no longer decides anything.

Tests should pin down four cases. A room that expired and was set back to INVITE_RECEIVED starts a countdown without a tick callback, and so does one whose countdown was cancelled before it moved to another state and back. A second call without tickFunc for the same invite invokes nothing, including after cancelTimer. Durations of 0 and -5_000 record startFunc before finishedFunc, each exactly once, and leave the state at INVITE_EXPIRED.

@@ -24,7 +24,20 @@
  * The state starts as INVITE_RECEIVED unless a caller passes another one, and the invite timer
  * sets it to INVITE_EXPIRED when it finishes.
  */
-class Room(val name:String, var state : BPMRoomState = BPMRoomState.INVITE_RECEIVED) {
+class Room(val name:String, state : BPMRoomState = BPMRoomState.INVITE_RECEIVED) {
+
+    /**
+     * Going back to INVITE_RECEIVED from another state means that a new invite has arrived, so
+     * startTimerInvite may start a countdown again. Assigning INVITE_RECEIVED to a room that
+     * already holds it is not a new invite.
+     */
+    var state : BPMRoomState = state
+        set(value) {
+            if(value == BPMRoomState.INVITE_RECEIVED && field != BPMRoomState.INVITE_RECEIVED) {
+                inviteTimerStarted = false
+            }
+            field = value
+        }
 
     var token: String? = null
     var fqn: String? = null
@@ -51,6 +64,10 @@
 
     private var countDownTimer : CountDownTimer? = null
 
+    // True once the current invite has had a countdown, even if that one has ended or was
+    // cancelled.
+    private var inviteTimerStarted = false
+
     var otherUserJoined = false
     var otherUserQuited = false
     var createdOrJoined = false
@@ -121,37 +138,52 @@
 
     fun startTimerInvite(durationMillis: Long, tickFunc: ((millisUntilFinished: Long) -> Unit)?, finishedFunc: (()-> Unit)?,
         startFunc: (() -> Unit)?) {
-        // A timer is built only when none exists yet or when a tick callback is given. Otherwise
-        // the call does nothing, and startFunc is not invoked either.
-        if(countDownTimer == null || tickFunc != null) {
+        // A countdown starts only when the current invite has had none yet or when a tick
+        // callback is given. Otherwise the call does nothing, and startFunc is not invoked either.
+        if(!inviteTimerStarted || tickFunc != null) {
             // Stops any earlier countdown so that only one can reach onFinish and change the
             // state.
             cancelTimer()
+            inviteTimerStarted = true
+
+            // With no time left, CountDownTimer.start() would call onFinish() at once and
+            // finishedFunc would run before startFunc.
+            if(durationMillis <= 0) {
+                startFunc?.invoke()
+                expireInvite(finishedFunc)
+                return
+            }
+
             countDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     tickFunc?.invoke(millisUntilFinished)
                 }
 
-                // Runs after durationMillis. The state change comes before the broadcast, so
-                // receivers see INVITE_EXPIRED.
+                // Runs after durationMillis.
                 override fun onFinish() {
-                    state = BPMRoomState.INVITE_EXPIRED
-                    val intent = Intent()
-                    intent.action = "INTENT_BPM_INVITE_UPDATED"
-                    ChatUOLApplication.getInstance().applicationContext.sendBroadcast(intent)
-                    finishedFunc?.invoke()
+                    expireInvite(finishedFunc)
                 }
             }
             countDownTimer?.start()
 
+            // There was time left, so start() has not called onFinish itself.
             startFunc?.invoke()
         }
     }
 
-    /**
-     * Cancels without clearing the reference, so later calls without tickFunc still find a timer
-     * and start nothing.
+    // The state change comes before the broadcast, so receivers see INVITE_EXPIRED.
+    private fun expireInvite(finishedFunc: (()-> Unit)?) {
+        state = BPMRoomState.INVITE_EXPIRED
+        val intent = Intent()
+        intent.action = "INTENT_BPM_INVITE_UPDATED"
+        ChatUOLApplication.getInstance().applicationContext.sendBroadcast(intent)
+        finishedFunc?.invoke()
+    }
+
+    /**
+     * The current invite still counts as having had its countdown, so later calls without
+     * tickFunc start nothing until a new invite is received.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
